The sort test only ever moves a row upwards, and its simulated drag jumps from the start row straight to the target. A real finger passes over every row in between and often goes down the list. Please cover a drag that crosses the rows on its way, in both directions within a section, including that it finishes once, so a regression there is noticed.

The drag helper sends four events: ACTION_DOWN and ACTION_MOVE at the middle of the `from` row, then ACTION_MOVE and ACTION_UP at the middle of the `to` row. For `drag(3, 1)` the list therefore never receives an event over position 2. The order check that follows this drag shows tennis landing at position 1, with soccer and hockey pushed down one place. That is an upward move, and the next drag, from 3 to 5, aims past the "Other" header and is meant to be refused. So a successful downward move is not pinned here, and neither is a move whose path crosses another row.

Both gaps matter for a sortable list. Removing an item and inserting it again at a higher index is a classic place for an off-by-one error, and an upward move cannot reveal it. A list that reacts to each ACTION_MOVE can also go wrong at an intermediate row although a direct jump works, for example by losing track of which row is being dragged or by reporting the finish too often.

I give `drag` an optional parameter, `throughRows`, which defaults to false, so the existing calls send the same four events as before. When it is true, one ACTION_MOVE is added at the middle of each row strictly between `from` and `to`, in the direction of travel. With `drag(1, 3, throughRows = true)` the events visit positions 1, 1, 2, 3 and 3, where the present helper would visit 1, 1, 3 and 3. With `from` 3 and `to` 1 they visit 3, 3, 2, 1 and 1. Adjacent rows have nothing between them, so the flag adds nothing there. Always sending the intermediate moves would be simpler, but it would change the events behind the existing checks and lose the direct jump, which is worth keeping as a case of its own.

The new checks fit best right after the first drag, when the popular section reads tennis, soccer, hockey. Dragging position 1 down to 3 should give soccer, hockey, tennis, and dragging 3 back up to 1 should restore tennis, soccer, hockey. Because the pair ends in the order it began with, the later drags still start from the positions their comments describe. A separate test would need its own activity, items and listener for the same purpose. The `finished` counter stands at 1 before the pair, so I expect 2 after the downward drag and 3 after the upward one, which pins one `onFinish` per gesture however many moves it contains.

I keep the crossing drags inside one section. A gesture that crosses a header could leave the row either at its starting place or at the section's last place, depending on whether the list moves rows during the drag or on release, and these lines do not settle which is intended. The downward result is what taking the target's position implies, and the list probably behaves that way already, but that still has to be checked by running the test.

@@ -76,8 +76,11 @@
      */
     private class FixedRow(name: String) : Row(name), SortableListView.NotSortable
 
-    /** A user's drag of the row at one position onto the row at another. */
-    private fun SortableListView.drag(from: Int, to: Int) {
+    /**
+     * A user's drag of the row at one position onto the row at another. It jumps straight to the target, or with
+     * throughRows it also moves over each row in between, as a finger does.
+     */
+    private fun SortableListView.drag(from: Int, to: Int, throughRows: Boolean = false) {
         // Measuring and laying out at the list's current size gives the children their tops and
         // heights before y reads them.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -87,11 +90,19 @@
         // scrolled off.
         val y = { position: Int -> getChildAt(position).let { it.top + it.height / 2f } }
         val time = SystemClock.uptimeMillis()
-        // Presses and moves on the start row, then moves and releases on the target row, all at x
-        // 10 with one timestamp. Each event is recycled back to the MotionEvent pool after
-        // dispatch.
-        listOf(MotionEvent.ACTION_DOWN to y(from), MotionEvent.ACTION_MOVE to y(from), MotionEvent.ACTION_MOVE to y(to),
-            MotionEvent.ACTION_UP to y(to)).forEach { (action, at) ->
+        // The rows strictly between start and target, in the direction of the drag.
+        val between = when {
+            !throughRows -> emptyList()
+            from < to -> (from + 1 until to).toList()
+            else -> (from - 1 downTo to + 1).toList()
+        }
+        // Presses and moves on the start row, moves over the rows between if asked to, then moves
+        // and releases on the target row, all at x 10 with one timestamp. Each event is recycled
+        // back to the MotionEvent pool after dispatch.
+        val events = listOf(MotionEvent.ACTION_DOWN to y(from), MotionEvent.ACTION_MOVE to y(from)) +
+            between.map { MotionEvent.ACTION_MOVE to y(it) } +
+            listOf(MotionEvent.ACTION_MOVE to y(to), MotionEvent.ACTION_UP to y(to))
+        events.forEach { (action, at) ->
             MotionEvent.obtain(time, time, action, 10f, at, 0).also { dispatchTouchEvent(it); it.recycle() }
         }
         // Runs whatever the list posted to the main looper during the drag before the order is
@@ -126,6 +137,15 @@
         list.drag(3, 1)
         assertEquals(listOf("|", "tennis", "soccer", "hockey", "|", "golf", "darts"), names())
         assertEquals(1, finished)
+        // Down over soccer onto hockey: tennis takes the section's last place, and the rows it
+        // passed move up one. The drag finishes once, however many rows it crosses.
+        list.drag(1, 3, throughRows = true)
+        assertEquals(listOf("|", "soccer", "hockey", "tennis", "|", "golf", "darts"), names())
+        assertEquals(2, finished)
+        // Back up the same way, which restores the order the first drag left.
+        list.drag(3, 1, throughRows = true)
+        assertEquals(listOf("|", "tennis", "soccer", "hockey", "|", "golf", "darts"), names())
+        assertEquals(3, finished)
         // Not past the "Other" header, nor from the other section into the popular one.
         list.drag(3, 5)
         // After the first drag, position 3 holds hockey and position 5 holds golf. Hockey onto
